On the score screen, the monthly and total figures go empty when the points answer lacks them or carries a blank value, while the available score shows 0 in that case. All three should read 0, so users don't take a gap for a loading failure.

The screen treats its three figures differently. The available score is read from the "creditUsed" preference, and a value that TextFormatUtils.isBlank accepts is replaced with "0" before it reaches the view. The monthly and total scores go straight from json.getString into setText. As the comment there says, getString gives null for a missing key and the view then shows empty text. A user with no points this month can therefore see a label with nothing beside it.

The rule I want already exists for the available score, so I prefer to share it rather than write a second version. One small private helper takes a score string and returns "0" when isBlank accepts it, otherwise the string itself. All three setText calls go through it. Passing a default to each JSON lookup would cover only the missing key and still let an empty string through. Keeping the previous text when a key is absent would be worse, because a stale figure would look current.

Take an answer holding only "totalAmount" with "120". Today the monthly view becomes empty and the total reads 120; afterwards the monthly view reads 0 and the total still reads 120. With "monthTotal" set to "" and "totalAmount" set to "50", the monthly view is empty today and becomes 0, next to 50. For the available score, a blank preference gives 0 both before and after, and "30" stays "30".

This relies on isBlank accepting null as well as the empty string, which it probably does but which I should confirm. Any code that reads the monthly text back from its view would now get "0" where it used to get an empty string, which is probably the better value to pass on. A test should call showPoints with each key missing, with each one empty and with ordinary values, and check both views, plus a blank "creditUsed" to pin the existing fallback.

@@ -53,10 +53,10 @@
 
     @Override
     public void showPoints(JSONObject json) {
-        // fastjson's getString gives null for a missing key, and setText(null) then shows empty
-        // text.
-        myScoreMonth.setText(json.getString("monthTotal"));
-        myScoreTotal.setText(json.getString("totalAmount"));
+        // fastjson's getString gives null for a missing key, and setText(null) would show empty
+        // text, so both values go through scoreOrZero first.
+        myScoreMonth.setText(scoreOrZero(json.getString("monthTotal")));
+        myScoreTotal.setText(scoreOrZero(json.getString("totalAmount")));
     }
 
 
@@ -66,10 +66,15 @@
         // TextFormatUtils.isBlank accepts is replaced with "0" below, so this view never falls
         // back to empty text.
         String creditUsed = (String) SharedPrefsHelper.getPreference(this, "creditUsed", "0");
-        if(TextFormatUtils.isBlank(creditUsed)){
-            creditUsed = "0";
+        myScoreAvailable.setText(scoreOrZero(creditUsed));
+    }
+
+    // Shared by all three scores, so a blank one reads "0" wherever it comes from.
+    private String scoreOrZero(String score){
+        if(TextFormatUtils.isBlank(score)){
+            return "0";
         }
-        myScoreAvailable.setText(creditUsed);
+        return score;
     }
 
     @Override
